Fetching the follow relation gives up on the first network hiccup. If reading the first envelope fails with an I/O error, the caller gets a failure at once, although a second read a moment later might well succeed. Please have an I/O failure answered by one more read after a short pause that does not block a thread. If that read fails too, return its failure in the usual way. Every other kind of failure should still come back immediately, and cancelling during the pause must not start another read. Callers should not need to change.

The coroutine has two live states today. With label at 0 it sets label to 1 and calls FlowKt.first on the stored flow. With label at 1 it unwraps the resumed value. In both states any Exception goes into error and control leaves through break failed, so a dropped connection is treated exactly like a permanent fault. There is no path from a failed collection back to another one, and that is the gap.

This is a read of a relation, so asking again should be harmless, and a broken connection is the kind of fault that often clears by itself. I limit the second try to IOException. An empty flow makes FlowKt.first throw NoSuchElementException, and collecting again is unlikely to cure that. A cancellation is not an IOException either, so it never leads to a second collection. Whether the network layer reports its faults as plain IOException or wraps them in something else still has to be checked; if it wraps them, the condition in retryOrRethrow is the one place to widen.

The obvious alternative is a retry operator wrapped around the flow before FlowKt.first. From Java that needs another suspend lambda object for the predicate and the delay, which means a second hand-kept state machine beside this one. The class already tracks its position in label, so one more state is the smaller step. Looping in the caller is no better: IntimacyApiImpl simply hands this object to withContext on the IO dispatcher, and by the time it has an answer the exception has already been turned into a returned failure.

The delicate part is that a collection can fail in two ways. It can throw straight out of FlowKt.first before anything suspends, or it can suspend and come back later as a wrapped failure that ResultKt.throwOnFailure rethrows. Handling only one of them would make the retry depend on timing. So collectFirst catches the direct throw, continueFrom catches the resumed one, and both hand the exception to retryOrRethrow, which alone decides.

For the pause I use DelayKt.delay, which comes from the coroutine library the class already relies on and suspends without holding an IO thread. It needs its own resume point, so label gets the value 2. That value has to be stored before delay is called, for the same reason that 1 is stored before FlowKt.first: the suspension returns at once, and the next call reads the label. When delay reports COROUTINE_SUSPENDED, that marker travels up and is returned. If it ever finishes without suspending, the second collection starts directly.

The branch for resumed calls changes in one important respect. At present it can only yield a value or an error, because resuming in state 1 merely unwraps obj. From now on a resume may suspend again, either in the pause or in the second collection. The result therefore needs the same comparison with suspended that the first branch already has. Without it, the marker would fall through to the code that expects an envelope and end as a bad cast.

The budget is an int field, retriesLeft, which starts at 1 and is lowered before the pause. It has to be a field because locals do not survive a suspension. Since create builds a new object for each start, every run begins with label 0 and one retry in hand, and runs cannot use up each other's allowance. collectFirst and retryOrRethrow call each other, but the counter bounds that to one extra round.

Take a flow whose first collection throws IOException("reset") and whose second emits an envelope. Under the present lines label goes from 0 to 1, error becomes that exception, and the caller receives a failure. Under the new lines retriesLeft drops from 1 to 0, label becomes 2, and the coroutine suspends for 300 milliseconds. It then resumes with Unit, sets label back to 1, collects again and carries on with the envelope as its result.

Now take a flow that fails with IOException("a") and then with IOException("b"). Today the failure carries "a" after a single collection. Afterwards it carries "b", because on the second pass retriesLeft is 0 and retryOrRethrow throws what it was given. I report the later exception since it describes the state in which we actually gave up. A flow that throws IllegalStateException gives the same error as now, with no pause and no second collection.

If the scope is cancelled during the pause, delay resumes with a wrapped cancellation. In state 2 throwOnFailure rethrows it before collectFirst is reached, so the flow is left alone. The exception then lands in the same catch that already takes a cancellation arriving while the first collection is suspended. I leave that treatment as it is, because how cancellation should be reported is a separate question.

Callers will notice two things. A call that meets an I/O failure takes at least 300 milliseconds longer to answer, and it may touch the server twice. That assumes the flow is cold, meaning each collection issues a fresh request. It probably is, but it should be confirmed where the flow is built. If it can be collected only once, the second attempt would fail with its own error and that error would replace the first. The constructor and its arguments keep their shape, so the withContext call compiles and behaves as before when nothing goes wrong.

Tests should count collections and use virtual time where the dispatcher allows it. I want an IOException thrown before suspension and one thrown after it, each followed by an envelope, to give two collections and a success. Two IOExceptions should give exactly two collections and the second exception. A different exception should give one collection and no delay, and cancelling in the middle of the pause should leave the count at one. A last case should run two starts from the same instance and see a full allowance in each.

@@ -1,9 +1,10 @@
 /*
  * Takes the first envelope emitted by the stored flow and returns its body, cast to
- * UserFollowRelationRsp, inside a Success that also carries the envelope's seqId and headers. The
- * label field records whether FlowKt.first has already been started, so a resumed call skips
- * straight to reading the result. A collection failure, a failed resume or a bad cast is caught
- * and returned through TagValidator.toFailure instead of being thrown.
+ * UserFollowRelationRsp, inside a Success that also carries the envelope's seqId and headers. An
+ * IOException from the collection is answered by one more collection after a short pause. The
+ * label field records where the call is suspended, so a resumed call carries on from there. Any
+ * other collection failure, a second IOException, a cancelled pause or a bad cast is caught and
+ * returned through TagValidator.toFailure instead of being thrown.
  * IntimacyApiImpl.fetchFollowRelation supplies the flow.
  */
 package app.intimacy;
@@ -13,6 +14,7 @@
 import app.net.wire.ResponseEnvelope;
 import app.paging.Success;
 import app.relation.UserFollowRelationRsp;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,15 +22,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FetchRawCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long RETRY_PAUSE_MILLIS=300L;
+
    /**
-    * 0 means not yet started and 1 means suspended in FlowKt.first; other values are rejected in
-    * invokeSuspend.
+    * 0 means not yet started, 1 means suspended in FlowKt.first and 2 means suspended in the pause
+    * before the second collection; other values are rejected in invokeSuspend.
     */
    public int label;
+   // A field, because it has to survive the suspensions of one run.
+   private int retriesLeft=1;
    public final Flow flow;
 
    public FetchRawCoroutine(Flow flow, Continuation cont) {
@@ -46,11 +53,7 @@
             // Rethrown outside the try, so a failed initial input is not converted into a Failure.
             ResultKt.throwOnFailure(obj);
             try {
-               Flow source=this.flow;
-               // Must be set before FlowKt.first, because a suspension returns immediately and the
-               // next call relies on this value.
-               this.label=1;
-               result=FlowKt.first(source,this);
+               result=this.collectFirst();
                if (result==suspended) {
                   return suspended;
                }
@@ -59,12 +62,13 @@
                break failed;
             }
          } else {
-            if (this.label==1) {
+            if (this.label==1||this.label==2) {
                try {
-                  // The resumed value is either the envelope or a wrapped failure; a failure is
-                  // rethrown and caught as error.
-                  ResultKt.throwOnFailure(obj);
-                  result=obj;
+                  // A resumed call can suspend again, in the pause or in the second collection.
+                  result=this.continueFrom(obj);
+                  if (result==suspended) {
+                     return suspended;
+                  }
                } catch (Exception ex) {
                   error=ex;
                   break failed;
@@ -101,7 +105,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Creates a fresh copy per start so that label begins at 0 again.
+      // Creates a fresh copy per start so that label begins at 0 again and the retry is unspent.
       return (Continuation<Unit>)(Continuation)(new FetchRawCoroutine(this.flow, completion));
    }
 
@@ -111,4 +115,42 @@
       // runs it once with Unit.
       return ((FetchRawCoroutine)(Object)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /** Collects the flow from its start and returns the envelope or COROUTINE_SUSPENDED. */
+   private Object collectFirst() throws Exception {
+      try {
+         // Must be set before FlowKt.first, because a suspension returns immediately and the next
+         // call relies on this value.
+         this.label=1;
+         return FlowKt.first(this.flow,this);
+      } catch (Exception ex) {
+         return this.retryOrRethrow(ex);
+      }
+   }
+
+   /** Carries on after a suspension; obj is the resumed value or a wrapped failure. */
+   private Object continueFrom(Object obj) throws Exception {
+      if (this.label==2) {
+         // A cancelled pause is rethrown here, so no second collection starts.
+         ResultKt.throwOnFailure(obj);
+         return this.collectFirst();
+      }
+      try {
+         ResultKt.throwOnFailure(obj);
+         return obj;
+      } catch (Exception ex) {
+         return this.retryOrRethrow(ex);
+      }
+   }
+
+   /** Pauses and collects again after the first IOException; rethrows everything else. */
+   private Object retryOrRethrow(Exception cause) throws Exception {
+      if (this.retriesLeft==0||!(cause instanceof IOException)) {
+         throw cause;
+      }
+      this.retriesLeft--;
+      this.label=2;
+      Object paused=DelayKt.delay(RETRY_PAUSE_MILLIS,this);
+      return paused==CoroutineSingletons.COROUTINE_SUSPENDED ? paused : this.collectFirst();
+   }
 }
